ToggleSwitch shows a dirty, darkened color in the middle of its color animation when one of its two states is fully transparent. With the default colors this affects both the background and the border, and it is most visible with light colors on a light screen, where the box briefly turns grey or muddy. A color that animates to or from full transparency should simply fade in or out and keep its own hue. The settled on and off looks, partly transparent colors, transitions between two visible colors and the public parameters must stay as they are.

ToggleSwitch picks backgroundOn or backgroundOff, and borderOn or borderOff, according to checked, and hands the chosen Color straight to animateColorAsState. By default, backgroundOff and borderOn are both AppColorsLocal.current.transparent, so each of the two animations has a transparent end. The theme's transparent value is probably Color.Transparent, which still has to be checked, and Color.Transparent is black with an alpha of zero.

The cause is in how a Color is animated. animateColorAsState converts the color to four components, alpha plus the three Oklab coordinates, and moves each component independently. Alpha does not weight the other three. On the way to Color.Transparent, the color therefore loses its opacity and travels toward black at the same time. The black is invisible once the animation settles, but it shows in every frame where alpha is still above zero.

Take backgroundOn = Color.White and backgroundOff = Color.Transparent. Halfway between them, the present code produces an Oklab lightness of 0.5 with an alpha of about 0.5, which is roughly RGB 99, 99, 99 at half opacity. Over a white screen, that appears as a grey of about 177, although both settled states look white there. With Color.Red as the on color, the halfway value is about 99, 0, 0 at half opacity, so a bright red passes through dark maroon.

The fix is to give a fully transparent side the channels of the color it animates against, while keeping its alpha at zero. Only alpha then differs between the two ends. In the white example the off target becomes white with alpha 0, and the halfway value is white at half opacity, which stays white over a white screen. In the red example the halfway value is 255, 0, 0 at half opacity, which is a plain fade. Once settled, a color with alpha 0 paints nothing whichever channels it carries, so the resting looks do not change.

I considered changing the defaults to something like primary with zero alpha. That would repair the default background, but a caller who passes Color.Transparent would still get the dark tint, and the defaults in the signature would become harder to read. Animating a separate alpha value next to a fixed color would also work, but it would need special handling for transitions between two visible colors, which already behave well. Choosing the right target before the animation starts keeps animateColorAsState, its default spec and its labels in place.

The background and the border have the same problem in opposite directions: the background is transparent when off, and the border is transparent when on. I therefore put the choice of target in one small private composable that both use, so the rule cannot differ between them. It has to return a State<Color>, because ToggleSwitch reads both values through by delegation, and that requires an import of State.

The adjustment applies only when alpha is exactly 0f. A color at half alpha has a hue that the caller can see and has chosen, so it passes through untouched. If both sides are transparent, each takes the other's channels and remains invisible. If the visible color changes while the toggle rests on its transparent side, the target's channels follow it, but nothing shows because alpha stays at zero. A tap that reverses the animation midway is also safe, since the current value and the new target then share the same channels.

A test should use a paused clock, with Color.White for backgroundOn and Color.Transparent for backgroundOff over a white parent, flip checked, and assert that a pixel near an inner edge of the box, away from the check icon, stays white in every intermediate frame. The same check is worth making for the border with the transparent side on checked. A further case should animate between two opaque colors and confirm that both end colors are still reached exactly. The comments at the top and above the animated colors should also describe the fade, because the choice of target is not obvious from the call alone.

@@ -1,8 +1,9 @@
 /*
- * Draws a square toggle whose background and border colors animate between on and off. Its check
- * icon slides and expands in when checked and fades out when unchecked. The caller owns the state:
- * a tap only calls onCheckChange, and the box changes only when a new checked value is passed
- * back.
+ * Draws a square toggle whose background and border colors animate between on and off. When one of
+ * the two colors is fully transparent, the other one fades in or out without changing its hue. The
+ * check icon slides and expands in when checked and fades out when unchecked. The caller owns the
+ * state: a tap only calls onCheckChange, and the box changes only when a new checked value is
+ * passed back.
  */
 package app.ui.components2
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -33,9 +35,10 @@
 @Composable
 fun ToggleSwitch(checked: Boolean, width: Float = 20f, backgroundOn: Color = AppColorsLocal.current.primary, backgroundOff: Color = AppColorsLocal.current.transparent, borderOn: Color = AppColorsLocal.current.transparent, borderOff: Color = AppColorsLocal.current.greyLight, onCheckChange: (Boolean) -> Unit) {
     // Each change of checked tweens the colors toward the new target instead of switching at once,
-    // so they trail the value briefly.
-    val targetBackgroundColor by animateColorAsState(if (checked) backgroundOn else backgroundOff, label = "backgroundColorAnimation")
-    val targetBorderColor by animateColorAsState(if (checked) borderOn else borderOff, label = "borderColorAnimation")
+    // so they trail the value briefly. By default the background is transparent when off and the
+    // border is transparent when on, so both go through the same fade handling.
+    val targetBackgroundColor by animateToggleColor(checked, backgroundOn, backgroundOff, label = "backgroundColorAnimation")
+    val targetBorderColor by animateToggleColor(checked, borderOn, borderOff, label = "borderColorAnimation")
     val density = LocalDensity.current
     Box(
         modifier = Modifier
@@ -68,3 +71,17 @@
         ) { AnimatedIconContent(width) }
     }
 }
+
+// Animates between the on and off colors. The animation moves alpha and the color channels
+// independently, so a target of transparent black would darken the visible color on its way out.
+@Composable
+private fun animateToggleColor(checked: Boolean, on: Color, off: Color, label: String): State<Color> {
+    val target = if (checked) on.asFadeAgainst(off) else off.asFadeAgainst(on)
+    return animateColorAsState(target, label = label)
+}
+
+// A fully transparent color takes the channels of the color it animates against and stays
+// invisible, which leaves alpha as the only difference between the two. Any other color, including
+// a partly transparent one, is returned unchanged.
+private fun Color.asFadeAgainst(other: Color): Color =
+    if (alpha == 0f) other.copy(alpha = 0f) else this
